When two entries are merged, an attachment that both entries hold under the same name always comes out as the target's copy. This holds even when the source's file has different content. The choices map lets the user pick the source for single fields and for whole groups, but it offers nothing for attachments, and the merge screen has no way to learn which attachments actually differ.

Wanted:
- a per-attachment choice that can take the source's copy, keyed by attachment name in the same style as the field and group choices;
- a way to list the attachment names whose content differs between the two entries.

Existing merges must behave exactly as today.

Today `merge` builds the attachment list by concatenating `target.attachments` and `source.attachments` with `qy.A0`. It then keeps the first `FieldKey` seen for each name, using `HashSet.add` as the filter. Because the target's attachments come first, a name present on both sides always resolves to the target's `FieldKey`. Nothing in the choices map is consulted at that point.

The inline value stored under that key's `sha256` is then looked up in `target.inlineAttachmentValues` first and in the source's map second. So even the content follows the target. If a user merges two entries where the source holds a newer version of "a.pdf", the merged entry silently carries the older target file. The screen cannot offer a choice, because neither `diff` nor anything else reports that the two files differ.

Fields and groups already solve the same problem with string keys in the choices map: "field:" + key and "group:" + category, compared against `ChangeSource.SOURCE`. I want attachments to work the same way, with an "attachment:" + name key. A missing entry or any value other than `SOURCE` keeps today's behaviour. A map that a caller builds today contains no such keys, so the `merge` call in the view model keeps producing exactly what it produces now.

I considered extending `diff` so that `MergePlan` carries attachment conflicts alongside `fieldConflicts` and `groupConflicts`. However, `MergePlan` is constructed with four arguments and is defined elsewhere, and other code probably depends on that shape. Changing it would ripple beyond this class. Instead I add a public static method, `attachmentConflicts`, which takes a `MergePlan` and returns the names whose copies differ. The plan already holds both entries, so the screen can call it after `diff` without any change to the plan type. A conflict is a name present on both sides whose `sha256` values are not equal under `Equality.l`. The names come in the target's order, one per name, so a repeated target name is reported once.

Both the new method and `merge` need the first source `FieldKey` for each name. I put that in a small private helper, `attachmentsByName`, which walks the given attachments and stores each name only if it is not yet present. "First per name" matches how the dedupe in `merge` treats repeats today, where the earliest copy wins.

Inside `merge`, the dedupe loop keeps its shape. When a name is first seen, I look up the source's copy. I swap it in only if the following all hold:
- the source has that name;
- the source's copy is not the very object just seen;
- the choice for "attachment:" + name is `SOURCE`.

The identity check makes a source-only name a no-op: its first appearance in `allKeys` already is the source's first copy. The swapped key stays at the position where the target's copy stood, so attachment order does not shift with the choice. I build the choice key with string concatenation rather than `concat`, so a null attachment name cannot throw. It just produces a key that no caller will set.

The inline value has to follow the chosen side. Otherwise the merged entry would point at the source's `sha256` while the lookup still tries the target's map first. Since the maps are keyed by hash, a differing hash would usually miss in the target and fall through to the source anyway, but relying on that is fragile when both maps happen to hold the hash. So I record the names taken from the source in a set, and the lookup tries the chosen side first, then the other side, then the empty string. For names not in the set the order stays target, then source, then empty, exactly as now. The filter that drops empty values is untouched.

Example: the target has [a.pdf with sha X] and the source has [a.pdf with sha Y, b.png with sha Z].
- With an empty choices map, the merged attachments are [a.pdf X, b.png Z] before and after the change. X's inline value comes from the target if present, and Z's from the source.
- With "attachment:a.pdf" mapped to `SOURCE`, the result becomes [a.pdf Y, b.png Z], and Y's inline value is read from the source first.
- `attachmentConflicts` on that plan returns ["a.pdf"]. If the source's a.pdf also had sha X, the list would be empty, and a `SOURCE` choice would merely take the source's `FieldKey` object with identical content.

Edge cases:
- A choice of `SOURCE` for a name only the target holds finds no source copy and keeps the target's.
- A choice for a name only the source holds changes nothing, since that copy is already taken.
- Several source copies under one name resolve to the first one, the same copy the existing "first wins" rule would have kept had the target lacked the name.

Tags, history, the external id and fields are not touched. The new lines sit between the field sorting and the tag merge and only alter `arrayList8` and the inline map under the stated condition.

The comments must stay truthful:
- the class header gains a sentence on attachment choices and the new listing method;
- the comment above `merge` names the third key prefix;
- the dedupe comment no longer claims that the earlier entry in `allKeys` always wins;
- the inline-value comment now says the chosen side is tried first.

A test should pin down the following:
- an empty choices map gives the same attachments and inline values as before;
- a `SOURCE` choice on a shared name yields the source's `FieldKey` at the target's position, with the source's inline value;
- a `SOURCE` choice on a name absent from the source leaves the target copy;
- `attachmentConflicts` reports only names on both sides with differing hashes, once each, in target order.

@@ -5,7 +5,9 @@
  * becomes one CategoryChange with a summary of each side from describeCategory. merge takes the
  * resulting MergePlan and a choices map, starts from the target, adds source-only fields, and
  * swaps in a source field or a whole source group only where the choice is ChangeSource.SOURCE.
- * The key bytes go to decodeValue for comparison and to the history handling.
+ * The key bytes go to decodeValue for comparison and to the history handling. Attachments named on
+ * both sides keep the target's copy unless the "attachment:" + name choice is ChangeSource.SOURCE;
+ * attachmentConflicts lists the names whose two copies differ in content.
  */
 package unnamed;
 
@@ -53,7 +55,8 @@
         return null;
     }
 
-    // Builds the merged entry; the choices map picks the source side per "field:" or "group:" key.
+    // Builds the merged entry; the choices map picks the source side per "field:", "group:" or
+    // "attachment:" key.
     public static Credential merge(MergePlan mergePlan, Map map, byte[] bArr, String str) {
         Credential target = mergePlan.target;
         Credential source = mergePlan.source;
@@ -188,14 +191,24 @@
             i2++;
         }
         ArrayList allKeys = qy.A0(target.attachments, source.attachments);
-        // Keeps the first FieldKey seen for each name; HashSet.add returns false on a repeat, so
-        // for a name on both sides the one earlier in allKeys wins.
+        LinkedHashMap sourceAttachments = attachmentsByName((Iterable) source.attachments);
+        // Keeps one FieldKey per name at the position of its first appearance in allKeys;
+        // HashSet.add returns false on a repeat. For a name on both sides the target's copy wins
+        // unless the "attachment:" + name entry maps to ChangeSource.SOURCE, in which case the
+        // source's first copy takes that position.
         HashSet hashSet = new HashSet();
+        HashSet takenFromSource = new HashSet();
         ArrayList arrayList8 = new ArrayList();
         Iterator it10 = allKeys.iterator();
         while (it10.hasNext()) {
             Object next5 = it10.next();
-            if (hashSet.add(((FieldKey) next5).name)) {
+            String attachmentName = ((FieldKey) next5).name;
+            if (hashSet.add(attachmentName)) {
+                Object chosen = sourceAttachments.get(attachmentName);
+                if (chosen != null && chosen != next5 && map.get("attachment:" + attachmentName) == ChangeSource.SOURCE) {
+                    next5 = chosen;
+                    takenFromSource.add(attachmentName);
+                }
                 arrayList8.add(next5);
             }
         }
@@ -209,9 +222,11 @@
             FieldKey fieldKey = (FieldKey) it11.next();
             String name = fieldKey.sha256;
             // The inline value, stored under the attachment's SHA-256 (IcsCodec), comes from the
-            // target, else the source, else the empty string.
-            String str4 = (String) target.inlineAttachmentValues.get(name);
-            if (str4 == null && (str4 = (String) source.inlineAttachmentValues.get(fieldKey.sha256)) == null) {
+            // side the attachment was taken from (the target unless a choice picked the source),
+            // else the other side, else the empty string.
+            boolean fromSource = takenFromSource.contains(fieldKey.name);
+            String str4 = (String) (fromSource ? source : target).inlineAttachmentValues.get(name);
+            if (str4 == null && (str4 = (String) (fromSource ? target : source).inlineAttachmentValues.get(name)) == null) {
                 str4 = "";
             }
             linkedHashMap3.put(name, str4);
@@ -234,6 +249,40 @@
         // With no history the merged copy is returned unchanged; otherwise the combined list is
         // packed with the same key bytes and its size is stored beside it.
         return mergedHistory.isEmpty() ? merged : Credential.copy$default(merged, null, null, null, null, null, null, ByteCrypto.packHistory(mergedHistory, bArr), mergedHistory.size(), null, null, null, null, 7807);
+    }
+
+    /**
+     * Names of attachments that both entries of the plan hold under the same name but with a
+     * different SHA-256, in the target's order and once per name; these are the names for which an
+     * "attachment:" choice changes what merge keeps.
+     */
+    public static List attachmentConflicts(MergePlan mergePlan) {
+        LinkedHashMap sourceByName = attachmentsByName((Iterable) mergePlan.source.attachments);
+        HashSet seen = new HashSet();
+        ArrayList conflicts = new ArrayList();
+        for (Object obj : (Iterable) mergePlan.target.attachments) {
+            FieldKey targetKey = (FieldKey) obj;
+            if (!seen.add(targetKey.name)) {
+                continue;
+            }
+            FieldKey sourceKey = (FieldKey) sourceByName.get(targetKey.name);
+            if (sourceKey != null && !Equality.l(targetKey.sha256, sourceKey.sha256)) {
+                conflicts.add(targetKey.name);
+            }
+        }
+        return conflicts;
+    }
+
+    // The first FieldKey for each attachment name, in the order given.
+    private static LinkedHashMap attachmentsByName(Iterable attachments) {
+        LinkedHashMap byName = new LinkedHashMap();
+        for (Object obj : attachments) {
+            FieldKey fieldKey = (FieldKey) obj;
+            if (!byName.containsKey(fieldKey.name)) {
+                byName.put(fieldKey.name, fieldKey);
+            }
+        }
+        return byName;
     }
 
     public static String decodeValue(CredentialField credentialField, byte[] bArr) {
